Once the yes flag is stored, the route check goes straight to the tag lists and never asks again whether the mapping still exists. If the mapping disappears on the server, the app notices only when the tag check itself fails with a not-found error. Whoever constructs the repository should be able to set a maximum age for a confirmed mapping. Past that age, the next route check confirms the mapping first. A missing mapping resets the flag and gives ROUTE_SELECTOR, and other errors reach the collector. Without a limit, routing stays as it is, and existing construction keeps working.

The stored preference flag decides how much work the route check does. When it holds SP_VALUE_USER_YES, the flow calls checkTagsRoute at once, and the mapping is not fetched. The only thing that moves such a user off this path is a CartNotFoundRequestError thrown inside that try block, which calls setEnabled(false) and yields ROUTE_SELECTOR.

That makes the yes flag permanent in practice. It records that the mapping existed at some moment, but nothing records when that moment was. If the mapping is later removed on the server and the tag endpoints answer with lists instead of a not-found error, the user keeps getting a route meant for someone who has a mapping. I have not checked how those endpoints answer in that case, but the routing should not depend on it.

The need is therefore an age for the confirmation and a limit on that age. I make the limit a constructor parameter, mappingMaxAgeMillis, which defaults to null, meaning that the flag never expires. How long a mapping may be trusted is a product decision, and I see no value in these lines that would justify a built-in number. With null, isMappingExpired returns false immediately, so the yes path goes straight to checkTagsRoute as it does now.

The simplest alternative would be to fetch the mapping on every route check. That would defeat the purpose of the flag, since the comment in checkUserExistenceRoute says that the flag exists so that later calls can skip this fetch. Another option would be to treat an expired yes flag like a missing one and send it through checkUserExistenceRoute. However, the catch block there returns ROUTE_SELECTOR without touching the preference, so an outdated yes would stay stored after the server has said that the mapping is gone. The try block on the yes path already resets the flag on a not-found error, so the renewed check belongs there.

Inside that try block I call confirmMapping when isMappingExpired is true, and checkTagsRoute runs afterwards unless that call throws. confirmMapping fetches the mapping and then calls setEnabled(true), which is the same pair of steps that checkUserExistenceRoute performs today. I move the pair into one function so that both paths confirm a mapping in the same way. The order matters: the flag and its time are renewed only after the fetch succeeds, and before the tag check starts.

The time is stored under a separate preference key, and the existing key keeps its two string values. Packing a timestamp into the flag string would make newly stored values unreadable to the present comparison, so I rule that out. setEnabled writes the time when it stores the yes value and a limit is configured, and removes it otherwise. A no value therefore never sits next to an old time, and without a limit no new value is stored at all. Any caller of setEnabled(true) also counts as confirming the mapping, which is reasonable because that caller is asserting exactly this.

As an example, take a limit of 86400000 milliseconds, a confirmation stored at 1000000000 and a current time of 1090000000. The present lines see the yes flag and run only the tag check. The new lines compute an age of 90000000, which is above the limit, so the mapping is fetched first. If it still exists, the stored time becomes 1090000000 and the tag check follows. If the fetch throws CartNotFoundRequestError, the flag becomes SP_VALUE_USER_NO, the time is removed and the route is ROUTE_SELECTOR. With the current time at 1050000000 instead, the age is 50000000, so the tag check runs directly, as it does now.

Some installations will have a yes flag but no stored time when a limit is first configured. I treat the missing time as expired, which costs one additional fetch and then leaves a proper time behind. The device clock can also be moved backwards, which makes the age negative. A negative age would otherwise keep the flag trusted until the clock catches up, so it counts as expired too. An age exactly equal to the limit is expired as well, which means that a limit of 0 confirms the mapping on every check.

The renewed fetch can fail for reasons other than a missing mapping, such as a lost connection. I let those exceptions propagate to the collector, and neither the flag nor the time changes, so the next check tries again. Falling back to the expired flag would hide the failure and ignore the limit that was asked for. The cost is that a user with an expired confirmation depends on the mapping endpoint as well as the tag endpoints, and whoever chooses the limit should know this.

The age is evaluated inside the flow builder, so it is read on collection and not when the flow is created. This fits the file's comment that the returned flows are cold. A flow that is created early and collected later judges the confirmation by the time at which it actually runs. Collecting the same flow again after a successful confirmation does not fetch the mapping a second time while the new time is still within the limit.

Construction has to stay compatible. The repository is created from Java with four arguments, and Kotlin default values alone do not give Java a shorter constructor. I therefore put @JvmOverloads on the primary constructor, which keeps the four-argument form and adds longer ones. The second new parameter, currentTimeMillis, supplies the clock and defaults to System.currentTimeMillis(), so a test can control the time without waiting. The comments that describe the yes path as skipping the fetch also need the new condition, otherwise they would become false once a limit is set.

Tests should pin both sides of the limit: one millisecond below it the mapping is not fetched, and at the limit it is fetched before the tag calls. They should also cover a missing time, a clock set backwards, and an expired flag whose fetch reports a missing mapping, where both the route and the stored no value matter. A failure of another kind should reach the collector and leave the flag and the time untouched. Finally, a repository built without a limit should skip the mapping fetch for a yes flag however old it is, and should store no time.

@@ -1,7 +1,8 @@
 /*
  * Decides which screen a user lands on and caches whether they already have a mapping. A stored
  * preference flag picks the path. With the yes flag, the tag and tag-request lists choose the
- * route directly. Otherwise the mapping is fetched first, and success stores the yes flag before
+ * route directly, unless a maximum age is configured and the last confirmation of the mapping is
+ * older than that. Otherwise the mapping is fetched first, and success stores the yes flag before
  * the same tag check runs. A CartNotFoundRequestError leads to ROUTE_SELECTOR. The returned flows
  * are cold, so their network calls run only when collected.
  */
@@ -20,11 +21,18 @@
 import kotlinx.coroutines.flow.flow
 import loading.LoadingController
 
-class BravoLioUserRepositoryImpl(
+/**
+ * @param mappingMaxAgeMillis how long a confirmed mapping is trusted before the route check
+ * fetches it again; null trusts the stored yes flag without a time limit.
+ * @param currentTimeMillis the clock used to store and judge the time of the last confirmation.
+ */
+class BravoLioUserRepositoryImpl @JvmOverloads constructor(
     private val sharedPreferences: SharedPreferences,
     private val api: BravoLioMappingApi,
     private val tagRepository: TagApi,
-    private val tracer: PerformanceTracer
+    private val tracer: PerformanceTracer,
+    private val mappingMaxAgeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) : LoadingController {
 
     override fun getUser(): Flow<User> = flow {
@@ -34,6 +42,9 @@
     /**
      * Stores the flag as one of two strings; checkAlreadyUserRoute treats any other value,
      * including a missing one, like the no value and re-checks the mapping.
+     *
+     * With a maximum age configured, the yes value also stores the current time as the moment the
+     * mapping was last confirmed. In every other case a previously stored time is removed.
      */
     override fun setEnabled(enabled: Boolean) {
         val value = when (enabled) {
@@ -43,6 +54,11 @@
 
         sharedPreferences.edit {
             putString(SP_FIELD_USER, value)
+            if (enabled && mappingMaxAgeMillis != null) {
+                putLong(SP_FIELD_MAPPING_CHECKED_AT, currentTimeMillis())
+            } else {
+                remove(SP_FIELD_MAPPING_CHECKED_AT)
+            }
         }
     }
 
@@ -52,6 +68,11 @@
                 when (sharedPreferencesResponse) {
                     SP_VALUE_USER_YES -> flow {
                         val route = try {
+                            // A mapping that no longer exists ends in the catch below, which
+                            // also resets the outdated yes flag.
+                            if (isMappingExpired()) {
+                                confirmMapping()
+                            }
                             checkTagsRoute()
                         } catch (e: CartNotFoundRequestError) {
                             setEnabled(false)
@@ -100,11 +121,34 @@
         }
     }
 
-    private suspend fun checkUserExistenceRoute(): UserRoute = try {
-        // The result is discarded; only success or a CartNotFoundRequestError matters. Storing the
-        // yes flag before the tag check lets later calls skip this fetch.
+    /**
+     * Tells whether the stored yes flag is too old to be trusted. A flag without a stored time
+     * counts as expired, and so does a time in the future, which means the clock was set back.
+     */
+    private fun isMappingExpired(): Boolean {
+        val maxAge = mappingMaxAgeMillis ?: return false
+        if (!sharedPreferences.contains(SP_FIELD_MAPPING_CHECKED_AT)) {
+            return true
+        }
+
+        val checkedAt = sharedPreferences.getLong(SP_FIELD_MAPPING_CHECKED_AT, 0L)
+        val age = currentTimeMillis() - checkedAt
+        return age < 0 || age >= maxAge
+    }
+
+    /**
+     * Fetches the mapping and stores the yes flag on success. The result is discarded; only
+     * success or a CartNotFoundRequestError matters. Any error leaves the stored values alone.
+     */
+    private suspend fun confirmMapping() {
         api.getBravoLioMapping()
         setEnabled(true)
+    }
+
+    private suspend fun checkUserExistenceRoute(): UserRoute = try {
+        // Storing the yes flag before the tag check lets later calls skip this fetch, until the
+        // maximum age is reached if one is configured.
+        confirmMapping()
         checkTagsRoute()
     } catch (e: CartNotFoundRequestError) {
         UserRoute.ROUTE_SELECTOR
@@ -112,6 +156,7 @@
 
     private companion object {
         const val SP_FIELD_USER = "already_user_bravolio_key"
+        const val SP_FIELD_MAPPING_CHECKED_AT = "already_user_mapping_checked_at_key"
         const val SP_VALUE_USER_YES = "already_user"
         const val SP_VALUE_USER_NO = "not_user"
         const val DELIVERED = "DELIVERED"
